JavaTypeAttributes can be built in states that its own annotations forbid, and nothing says so until much later. The mask-taking constructor quietly leaves flexibility null when bit 2 is clear. copy$default quietly leaves usage null when bit 1 is clear, and it accepts any stray mask bits. A null flexibility passed to withFlexibility is also accepted. The first sign of trouble is then a bare NullPointerException from hashCode or some later use. Such mistakes should fail at construction, with a message that names the missing value and, where relevant, the mask and the bit.

The class is an immutable value whose usage and flexibility fields are marked @NotNull. The primary constructor assigns whatever it receives and checks nothing. Two paths can deliver nulls without the caller noticing. The first is the mask-taking constructor, which evaluates (mask & 2) != 0 ? JavaTypeFlexibility.INFLEXIBLE : null. With bit 2 clear it passes null for flexibility, and the constructor has no flexibility argument that could take its place. The second is copy$default, which starts usage at null and only overwrites it when bit 1 is set. Since usage has no argument there either, a clear bit 1 always yields a null usage.

Neither case fails where it happens. The object is built, and the null surfaces later. hashCode, for instance, calls this.usage.hashCode() and this.flexibility.hashCode() directly and throws a NullPointerException with no message. By then the stack no longer points at the mask that caused it. For a class whose whole construction API is driven by bit masks, the useful error is one that reports the mask and the bit that should have been set.

I want to reject these states at the point of construction, with specific messages at each entry point. The primary constructor gets the baseline check. It throws NullPointerException when usage or flexibility is null, naming the field. That matches what a @NotNull violation normally raises, and it covers any caller that reaches the constructor directly.

The mask-driven entry points deserve better than that baseline message, because the real mistake is the mask and not the null. The mask-taking constructor must call this(...) as its first statement, so it cannot run a check beforehand. I therefore move the flexibility choice into a small private static helper. The helper returns INFLEXIBLE when bit 2 is set. Otherwise it throws IllegalArgumentException, quoting the mask and explaining that this constructor takes no flexibility argument. The ignored bit 1 and the always-null default type stay as they are. I considered also rejecting unexpected bits here, but callers may set bit 1 or bit 16 harmlessly today, and the comment explicitly calls bit 1 ignored, so I leave the other bits alone.

In copy$default the meaning of every bit up to 16 is documented, so I can be stricter. A mask with anything outside 31 is rejected as having unknown bits. A mask without bit 1 is rejected because usage has no argument to fall back on, and usage is then read straight from source. A clear bit 2 together with a null flexibility argument is also rejected, with a message that names bit 2. Bit 4 keeps its documented behaviour: when clear, the flag becomes false. That is a legitimate value, not a broken state.

withFlexibility forwards its argument to copy$default with mask 29, which has bit 2 clear. A null there would now be caught by the copy$default check, but the message would talk about a mask the caller never wrote. So withFlexibility checks its own parameter first and names itself in the message.

Several comments become false and need updating. The class header should say that masks leaving usage or flexibility unset are rejected. The mask constructor's comment must state that bit 2 is required. The copy$default comment currently says usage becomes null when its bit is clear, and it must instead say that bit 1 is required. The hashCode comment makes no claim about nulls and stays as it is.

Existing valid callers keep working. The computation code calls copy$default with mask 15, which is bits 1, 2, 4 and 8. It passes every new check, takes usage and flexibility from a source that already satisfies the constructor, and uses the given default type. withFlexibility's mask 29 has no bits above 31 and has bit 1 set, and it gets a non-null flexibility. The mask constructor's documented example, mask 14, still yields (usage, INFLEXIBLE, false, null, null).

Two concrete cases show the difference. Suppose the mask constructor is called with mask 12. Today it builds an object with a null flexibility, and the first hashCode call throws a NullPointerException without a message. With the checks in place, construction throws IllegalArgumentException saying that mask 12 does not select the default flexibility (bit 2). Suppose copy$default is called with mask 28. Today it returns attributes whose usage is null. Afterwards it throws IllegalArgumentException saying that mask 28 does not take usage from source (bit 1). A mask of 64 with any source now fails immediately with the unknown-bits message. Today those bits are simply ignored.

Tests should cover several things. The primary constructor should reject a null usage and a null flexibility with the field named. The mask constructor should reject masks 0 and 12 and still accept 14 and 2. copy$default should accept 15 and 29 with the same results as today and reject 28, 64, and mask 13 with a null flexibility. withFlexibility(null) should fail with its own message. Finally, a test should pin down that equal attributes still hash equally, so the stricter construction does not disturb the value semantics.

@@ -3,8 +3,10 @@
  * flexibility, whether it belongs to an annotation parameter, the type parameters already visited
  * and an optional default type. The mask-taking constructor and copy$default let callers pick,
  * through bits of an int, which values are defaults or copies, and withFlexibility is built on
- * copy$default. equals and hashCode compare all five fields, so two instances with equal contents
- * are interchangeable.
+ * copy$default. Masks that would leave usage or flexibility unset are rejected with a message that
+ * names the mask and the missing bit, and null usage or flexibility is refused at construction.
+ * equals and hashCode compare all five fields, so two instances with equal contents are
+ * interchangeable.
  */
 package typing;
 
@@ -33,6 +35,14 @@
    public final r0_2 defaultType;
 
    public JavaTypeAttributes(@NotNull TypeUsage usage, @NotNull JavaTypeFlexibility flexibility, boolean forAnnotationParameter, @Nullable Set<? extends TypeParameter> visitedTypeParameters, @Nullable r0_2 defaultType) {
+      if (usage == null) {
+         throw new NullPointerException("JavaTypeAttributes: usage must not be null");
+      }
+
+      if (flexibility == null) {
+         throw new NullPointerException("JavaTypeAttributes: flexibility must not be null");
+      }
+
       this.usage = usage;
       this.flexibility = flexibility;
       this.forAnnotationParameter = forAnnotationParameter;
@@ -44,20 +54,39 @@
 
    // Set bits of mask select the defaults for the flexibility, the flag and the visited set.
    public JavaTypeAttributes(TypeUsage usage, boolean forAnnotationParameter, Set visitedTypeParameters, int mask) {
-      // Bit 1 is ignored and the default type is always null; for example mask 14 yields (usage,
-      // INFLEXIBLE, false, null, null).
-      this(usage, (mask & 2) != 0 ? JavaTypeFlexibility.INFLEXIBLE : null, (mask & 4) != 0 ? false : forAnnotationParameter, (mask & 8) != 0 ? null : visitedTypeParameters, null);
+      // Bit 1 is ignored and the default type is always null; bit 2 must be set because this
+      // constructor has no flexibility argument. For example mask 14 yields (usage, INFLEXIBLE,
+      // false, null, null).
+      this(usage, requireFlexibilityDefault(mask), (mask & 4) != 0 ? false : forAnnotationParameter, (mask & 8) != 0 ? null : visitedTypeParameters, null);
+   }
+
+   private static JavaTypeFlexibility requireFlexibilityDefault(int mask) {
+      if ((mask & 2) == 0) {
+         throw new IllegalArgumentException("JavaTypeAttributes mask " + mask + " does not select the default flexibility (bit 2), and this constructor takes no flexibility argument");
+      }
+
+      return JavaTypeFlexibility.INFLEXIBLE;
    }
 
    // Set bits of mask take that value from source.
    public static JavaTypeAttributes copy$default(JavaTypeAttributes source, JavaTypeFlexibility flexibility, Set visitedTypeParameters, r0_2 defaultType, int mask) {
       // Bit 1 is usage, 2 flexibility, 4 the flag, 8 the visited set and 16 the default type; with
-      // a bit clear, the argument is used, while usage and the flag, having no argument, become
-      // null and false.
-      TypeUsage usage = null;
-      if ((mask & 1) != 0) {
-         usage = source.usage;
+      // a bit clear, the argument is used, while the flag, having no argument, becomes false.
+      // Usage has no argument either, so bit 1 must be set, and a null flexibility argument needs
+      // bit 2; other bits are rejected.
+      if ((mask & ~31) != 0) {
+         throw new IllegalArgumentException("copy$default mask " + mask + " has bits outside 1, 2, 4, 8 and 16");
       }
+
+      if ((mask & 1) == 0) {
+         throw new IllegalArgumentException("copy$default mask " + mask + " does not take usage from source (bit 1), and usage has no argument");
+      }
+
+      if ((mask & 2) == 0 && flexibility == null) {
+         throw new NullPointerException("copy$default: flexibility argument is null and mask " + mask + " does not take it from source (bit 2)");
+      }
+
+      TypeUsage usage = source.usage;
 
       if ((mask & 2) != 0) {
          flexibility = source.flexibility;
@@ -81,6 +110,10 @@
 
    @NotNull
    public final JavaTypeAttributes withFlexibility(@NotNull JavaTypeFlexibility flexibility) {
+      if (flexibility == null) {
+         throw new NullPointerException("withFlexibility: flexibility must not be null");
+      }
+
       // 29 is 1+4+8+16, so every field except flexibility is taken from this object and the null
       // set and type arguments are discarded.
       return copy$default(this, flexibility, (Set)null, (r0_2)null, 29);
